The float ball and splash tests leave several behaviours unpinned. Nothing checks that the ball is absent before login, although the SDK shows the splash in onCreate without any user. After onDestroy the test only checks that the ball view is detached, not that the window manager has dropped it. The "tucks half away after idling" rule is checked only for the first idle, not after the user has dragged the ball. The splash test would still pass if the dialog closed early. I want these cases covered so regressions in the ball's lifecycle or the splash timing fail loudly.

The existing float ball test logs in as alice, collects every view the shadow window manager holds that contains R.id.float_button, and expects exactly one. It checks the starting position, idles three seconds and expects x to be minus half the measured width with the float_ball_half background. It then drags from y 100 to y 300, taps, reads the user dialog and finally calls ZenvoZaSDK.onDestroy and checks ball.isAttachedToWindow() is false. The splash test grabs the latest dialog, checks its image and idles two seconds before expecting it to be hidden.

Each of these stops short of what the behaviour promises. The header says exactly one window view holds the ball after login, but nothing says zero hold it before login. The splash comes up from the SDK's onCreate without a login, and a ball appearing there as well would pass every current assertion. isAttachedToWindow() being false does not prove the window manager forgot the view. A shadow list that still contains it would point to a leak, and the next login would then find two balls. Only the first tuck is checked, so a ball that stopped re-tucking after a drag would go unnoticed. The same gap exists for a drag that cancels the delayed work without rescheduling it. The splash check only looks at the two-second mark, so a splash that vanished after half a second would also pass.

The lookup of balls through the shadow window manager is needed in three places now, so I pull it into a small helper beside touch. It fetches the window manager from the activity, extracts ShadowWindowManagerImpl and filters on R.id.float_button, exactly as the inline code does today. The first test then calls the helper instead of building the stream itself. The WindowManager import stays in use for the LayoutParams cast. The comment explaining the search moves with the code into the helper.

For teardown I keep the isAttachedToWindow assertion and add that the helper returns an empty list after the same three-second idle. I am only adding a check here, not swapping one for another. ShadowWindowManagerImpl takes views out of its list on removeView, so this should hold if the SDK removes the ball properly. It should fail if the SDK only hides it or detaches it some other way.

The no-ball-before-login case is a new test that performs no login. It asserts the helper is empty straight away, idles three seconds and asserts it is still empty. Three seconds matches the idle the first test uses to let the ball's delayed work run, so anything posted at startup would have had its chance. The test also runs with the splash dialog up, which is the state a user actually sees before signing in.

The re-tuck case is a second new test rather than more lines in the long first one, so that a failure names the broken rule. It logs in, idles three seconds and confirms the first tuck at minus half the width. It then repeats the drag from 100 to 300 and expects x back at 0. After another three-second idle it expects x to be minus half the width again and the background to be float_ball_half again. It also expects y to stay at the drop height. For a 100-pixel button, as the first test's comment assumes, the drop height is 300 - 50 - 75 = 175. Before the second idle the ball reads x 0 and y 175. After it, the new test expects x equal to minus half the measured width and y still 175. The tuck probably moves only x, so holding y fixed catches a tuck that also snaps the ball back to the vertical centre. I declare throws Exception as the first test does, since login is probably declared to throw.

I consider splitting the first test into separate drag and tap tests. But the tap assertion depends on the drag having happened first, to show a drag does not open the dialog, so I leave that flow whole.

For the splash I sharpen the timing around the 2000 ms delay the comment attributes to showSplash. The test idles 1999 ms and asserts the splash is still showing, then idles 1 ms more and asserts it is gone. The total is still exactly two seconds, so the existing final check keeps its meaning, and a splash that closes early now fails the first assertion. Under the present lines a dismissal at 500 ms passes. Under the new lines it fails at the 1999 ms check.

One edge case is the looper clock at the start of the splash test. With Robolectric's paused looper, setup does not advance time unless something idles it. The delay therefore probably counts from the same instant the test starts measuring. If setup ever idled the looper, the 1999 ms check could misfire, but that would already break the current two-second expectation in the same way.

The file header describes what the tests check, so I rewrite it to mention the window manager dropping the ball, the empty state before login, the second tuck after a drag and the exact splash boundary. The comment above the splash idle becomes false once the idle is split, so I reword it to explain both halves. Nothing else in the file needs to change. The existing assertions stay as they are apart from the ball lookup moving into the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the float ball and the splash on the inherited activity. After login exactly one window
- * view holds the float button: it starts at the left edge, centered vertically, tucks half out of
- * view after idling, follows a drag, opens the user dialog on a tap and is detached after
- * onDestroy. The splash test checks the image and that the dialog is gone after two seconds.
+ * Checks the float ball and the splash on the inherited activity. Before login no window view
+ * holds the float button; after login exactly one does: it starts at the left edge, centered
+ * vertically, tucks half out of view after idling, follows a drag, tucks again after idling once
+ * more, opens the user dialog on a tap and is detached and gone from the window manager after
+ * onDestroy. The splash test checks the image and that the dialog stays up until exactly two
+ * seconds have passed.
  */
 package com.zenvoza.usdk;
 
@@ -41,14 +43,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    List<View> floatBalls() {
+        // Finds the ball among all views added through the window manager by looking for the
+        // float button inside each.
+        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
+                .filter(view -> view.findViewById(R.id.float_button) != null).collect(Collectors.toList());
+    }
+
     @Test
     public void ballShowsAfterLoginHidesHalfAndAnswersDragAndTap() throws Exception {
         login("alice");
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Finds the ball among all views added through the window manager by looking for the float
-        // button inside each.
-        List<View> balls = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().stream()
-                .filter(view -> view.findViewById(R.id.float_button) != null).collect(Collectors.toList());
+        List<View> balls = floatBalls();
         assertEquals(1, balls.size());
         View ball = balls.get(0);
         View button = ball.findViewById(R.id.float_button);
@@ -82,6 +88,28 @@
         // detached.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ball.isAttachedToWindow());
+        assertTrue(floatBalls().isEmpty());
+    }
+
+    @Test
+    public void ballTucksHalfAgainAfterIdlingFollowingADrag() throws Exception {
+        login("alice");
+        View ball = floatBalls().get(0);
+        View button = ball.findViewById(R.id.float_button);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-ball.getMeasuredWidth() / 2, params.x);
+
+        touch(button, MotionEvent.ACTION_DOWN, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 300);
+        touch(button, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, params.x);
+        // The drag brings the ball fully back; idling again must tuck it half away once more while
+        // it keeps the height it was dropped at.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(-ball.getMeasuredWidth() / 2, params.x);
+        assertEquals(300 - button.getMeasuredHeight() / 2 - 75, params.y);
+        assertEquals(R.drawable.float_ball_half, shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -91,8 +119,20 @@
         assertTrue(splash.isShowing());
         ImageView image = (ImageView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.usdk_splash, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Two seconds matches the 2000 ms delay that showSplash posts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two seconds matches the 2000 ms delay that showSplash posts: a millisecond short of it
+        // the splash is still up, and the last millisecond takes it down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(splash.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(splash.isShowing());
     }
+
+    @Test
+    public void noBallBeforeLoginEvenAfterIdling() {
+        // Only the splash is up before any login; the ball must not be added on its own, neither
+        // at once nor by delayed work.
+        assertTrue(floatBalls().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(floatBalls().isEmpty());
+    }
 }
